The pager indicator only displays which page is selected. Its dots look like controls, but tapping one does nothing, and a screen using the indicator has no way to learn that a dot was touched, so users can only swipe. Let a screen opt in to hearing which dot was tapped, by zero-based page index, so it can move its pager there. Tapping the already selected dot should report nothing, and the highlight should still move only when the screen sets it. While opted in, each dot should announce its position, such as "2/4". Screens that don't opt in must see no change.

The indicator is output only today. setTotal creates an ImageView per page, gives it a drawable and padding, adds it to the layout and remembers it in the indicators list. setCurrent walks that list and repaints. Nothing in that path attaches a click handler to a dot, so a tap on one has no effect and nobody is told about it. A row of dots under a pager invites a tap, and a screen that wants to honour it would have to dig into the layout's children itself, which is work that belongs here.

The smallest useful contract is a callback carrying a zero-based index, the same numbering setCurrent already takes. A screen can pass that number straight to its pager. I prefer this to handing the indicator a pager to drive, because the class so far only deals in a count and an index, and tying it to a particular pager type would bring in a dependency and a second way of changing pages.

The next question is whether a tap should repaint the dots immediately. I decide against it. The one known user, the how-to introduction view, calls setTotal with its page count, then setCurrent(0), and also calls setCurrent(pos), probably from its page change callback. If the indicator moved the highlight by itself, a screen that refuses the jump would be left with dots that disagree with the page on display. Reporting the tap and waiting for setCurrent keeps one source of truth.

To stay silent for the selected dot, the view has to know which one that is, and at present it doesn't store that anywhere; the selection exists only as a drawable on one of the images. A selectedIndex field fills the gap. It goes to 0 when setTotal builds a fresh set, matching the header's statement that the first dot starts selected, and it takes the new value in setCurrent only inside the existing range check. An ignored index must not disturb it, or the stored value and the painted dots would drift apart.

Take a concrete run: setTotal(4), setCurrent(2), then a tap on the last dot. Under the present lines the third dot is highlighted and the tap goes nowhere. Under the new ones, with a listener registered, selectedIndex is 2, the tapped view is found at position 3, and the listener receives 3. The highlight stays on the third dot until the screen calls setCurrent(3). A tap on the third dot resolves to 2, equals selectedIndex, and ends there.

A second run covers the boundary: with the same four dots, setCurrent(4) fails the check currentIndex < indicators.size(), so neither the paint nor selectedIndex changes. A later tap on the third dot is still recognised as a tap on the current page. Had I stored the value before the check, selectedIndex would be 4 and that tap would be reported although nothing on screen had moved.

One shared click handler is enough for all dots. It looks the view up with indexOf rather than capturing a number per dot, which also deals with a click that arrives late: if setTotal has since discarded that dot, the lookup gives -1 and the handler returns. It checks for a missing listener too, since a click already queued when the screen unregisters could otherwise hit a null reference. The indicators list can't be null at that point, because a dot only gets the handler after the list exists.

Screens that don't opt in need the most care. A clickable view consumes touches, so making every dot clickable unconditionally could swallow taps that currently fall through to whatever handles them behind or around the indicator. I therefore attach the handler only while a listener is set. There is a trap when removing it: setOnClickListener switches the clickable flag on even when it is passed null, so the flag has to be cleared explicitly afterwards. Without that, a dot would look inert and still eat touches.

Order of calls shouldn't matter either. A screen may register its listener before setTotal, after it, or between two setTotal calls when the page count changes. The setter goes over any dots that exist, and setTotal applies the same treatment to each dot it creates, so both routes end in the same state. With a null list, or an empty one after a count below two, the setter just stores the listener for later.

Once the dots can be tapped, a screen reader will offer them as actionable items, and an image with no description is useless there. Position out of total, such as "2/4", tells the user what the dot does and needs no translated string, which would mean touching resources for a small gain. The description exists only while a listener is set and goes back to null with it, so purely decorative dots remain undescribed as they are now.

There are limits I accept. The touch target is the dot plus its padding, so it can be small where the indicator_item_padding dimension is small; enlarging it would shift the layout of every screen using the view, and that can be tuned in resources. Also, a swipe that begins on a tappable dot starts on a view that consumes touches, so a screen that overlays the indicator on its pager should check how that feels before opting in.

A test should pin down that a tap on an unselected dot delivers its index exactly once, that the selected dot delivers nothing, and that the drawables don't change until setCurrent is called. It should also register the listener both before and after setTotal, rebuild with a different count and check the descriptions, and confirm that after passing null the dots report isClickable() as false. The last case matters most, since it guards the behaviour of every screen that never asks for taps.

@@ -4,6 +4,10 @@
  * setCurrent. setTotal discards any earlier dots and creates a new set with the first dot
  * selected, while setCurrent only repaints the dots that already exist. A count below two produces
  * no dots.
+ *
+ * Dots are display only until an OnIndicatorTapListener is set. From then on a tap on an unselected
+ * dot is reported to the listener, which is expected to move the pager. The tap itself repaints
+ * nothing; the highlight follows when setCurrent is called for the new page.
  */
 package com.lorvidex.confirmed.ui.indicators;
 
@@ -11,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,26 @@
     private int selectedResId;
     private Context context;
     private ArrayList<ImageView> indicators;
+    // Index of the dot that is painted as selected. Only meaningful while there are dots.
+    private int selectedIndex;
+    private OnIndicatorTapListener tapListener;
+
+    // Shared by all dots. The index is looked up at click time, so a late click on a dot that
+    // setTotal has already discarded is not found and is ignored.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = indicators.indexOf(view);
+            if (tapListener == null || index < 0 || index == selectedIndex) { return; }
+
+            tapListener.onIndicatorTap(index);
+        }
+    };
+
+    public interface OnIndicatorTapListener {
+        // Called with the zero-based index of the tapped dot, never with the selected one.
+        void onIndicatorTap(int index);
+    }
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -67,6 +92,7 @@
         if (pagesCount < 2) { return; }
 
         indicators = new ArrayList<ImageView>();
+        selectedIndex = 0;
         // The same padding on all four sides spaces the dots apart.
         int indicatorPadding = (int) getResources().getDimension(R.dimen.indicator_item_padding);
 
@@ -81,6 +107,8 @@
             view.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
             addView(view);
             indicators.add(view);
+            // A listener set before this call also applies to the new dots.
+            updateTapHandling(view, i, pagesCount);
         }
     }
 
@@ -91,6 +119,8 @@
         // Out-of-range indices leave the dots unchanged. For example, with 4 dots, an index of 4
         // or -1 does nothing.
         if (currentIndex >= 0 && currentIndex < indicators.size()) {
+            selectedIndex = currentIndex;
+
             for (int i = 0; i < total; i++) {
                 ImageView indicator = indicators.get(i);
 
@@ -101,7 +131,35 @@
         }
     }
 
+    // Makes the dots tappable, or display only again when the listener is null. May be called
+    // before or after setTotal.
+    public void setOnIndicatorTapListener(OnIndicatorTapListener listener) {
+        tapListener = listener;
+
+        if (indicators == null) { return; }
+
+        int total = indicators.size();
+        for (int i = 0; i < total; i++) {
+            updateTapHandling(indicators.get(i), i, total);
+        }
+    }
+
     // Private Methods
+
+    private void updateTapHandling(ImageView indicator, int index, int total) {
+        if (tapListener == null) {
+            indicator.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, and a clickable
+            // dot would swallow touches meant for other views.
+            indicator.setClickable(false);
+            indicator.setContentDescription(null);
+            return;
+        }
+
+        indicator.setOnClickListener(dotClickListener);
+        // Read out by screen readers, for example "2/4" for the second of four dots.
+        indicator.setContentDescription((index + 1) + "/" + total);
+    }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // In the layout editor no attributes are read, so both ids stay 0.
